When a later page of the company ranking fails to load or comes back without rows, the presenter switches the whole screen to the empty state, even though the user already has rows to read. Without a search keyword it also keeps asking for pages past the last one, which invites exactly that result. Rows already loaded should stay, and a page that failed should remain available for another try. Scrolling past the end should only report that there is no more data, and an attempt that sends nothing must not affect how an outstanding response is handled. A fresh load that yields nothing still shows the empty state.

The presenter treats every disappointing response the same way. The failure branch of onReqNetFinished calls showNoMoreData and then showEmpty, and showResult does the same pair whenever dataSize is 0. Neither place asks whether the list already holds rows. That is right for the first page of a ranking and wrong for the third: a single dropped connection while scrolling replaces everything the user has loaded with an empty screen, and marks the list as finished as well.

The plain branch of loadPage makes this easier to hit than it should be. For type 4 it does nothing except set keyword to null, so the request goes out for whatever currentPage holds. The comment there says the last response has already advanced that cursor, and the comment in showResult gives the consequence: with 3 pages, loading page 3 leaves it at 4. If the view asks once more, page 4 is requested, although totalPages already says it does not exist. The view may well stop asking after showNoMoreData, but the presenter should not depend on that.

Take that ranking of 3 pages with currentPage at 4 and another onRefresh. Under the present lines a request for page 4 is sent. If the server answers with no rows, dataSize is 0 and showEmpty hides three good pages. Under the new lines 4 is greater than both 1 and totalPages, so loadPage hides the loading indicator, reports that there is no more data and returns without a request.

The second example is a failure in the middle. Page 1 of 3 is loaded, currentPage is 2, and the request for page 2 fails. Today the failure branch shows the empty state. With the change, rowsLoaded is true and the failure branch passes false to showNoRows, so neither showNoMoreData nor showEmpty is called. That branch moves no cursor, so currentPage is still 2 and the next attempt asks for page 2 again. Leaving out showNoMoreData matters as much as leaving out showEmpty, because a failed request says nothing about where the list ends.

I considered deciding this from requestType alone, since type 4 always means a following page. That falls short in two ways. Type 2 restarts the plain ranking at page 1 but loads the page above when there is a keyword, so the test would need the keyword too. And a type 4 load can go out when nothing has been loaded, for example after a failed first load, and then the empty state is the honest answer. A flag that says whether rows have arrived since the last fresh start answers the real question directly. It is cleared in the two branches of loadPage that start over and set in showResult when rows come in.

Clearing it at the start of a fresh load, and not when the response arrives, keeps today's result for a reload or a new search that fails: the old rows belong to other filters or another position, so showing the empty state is still correct. The same goes for a plain pull to refresh, because that branch has already put currentPage back to 1. Keeping the old rows there would let the next load append page 1 beneath them.

The end check needs care before the first response. At that point totalPages is still 0 and currentPage is 1, so a bare comparison would refuse the very first page if it were asked for through type 4. Requiring currentPage to be above 1 avoids that, and it also covers a reload, which returns the cursor to 1 while totalPages may still hold the figure for the previous filters. A fresh load that reports 0 pages leaves currentPage at 2, so a further attempt stops there instead of asking for page 2.

There is one more thing to put right in loadPage. It records requestType on entry, before it is known whether a request will go out. An attempt that turns back, as the new end check does and the search branch probably does at its own edges, would relabel a response that is still on its way. I record the type just before the request is sent, so it always names the last load that really went out. showResult now reads it to tell a following page from a page above, so it has to be reliable.

An empty page that arrives successfully is a little different from a failure. If it was a following page, reporting the end is still sensible, so showNoRows receives true for type 4. If it was a page above the keyword, it says nothing about the bottom of the list, and no end is reported. In both cases showResult returns early when rows are loaded, since there is nothing to hand over and the list should stay untouched. When no rows are loaded it carries on as before.

Tests with a mocked view should pin down a failed second page, an empty following page, an attempt past the last page and a failed reload after a successful load, checking showEmpty and showNoMoreData in each. The fragment drives all of this through onRefresh, isReady, onResult, onTabClick, reload and setSearchKeyword, and those calls keep their form. Overlapping requests are still not matched to their own responses: a late page from the old filters can set the flag during a reload, and if that reload then fails, those rows stay. That limit deserves separate work.

@@ -96,6 +96,12 @@
     private int nextPage = -1;
     private int totalPages;
     /**
+     * True once rows have arrived since the last load that started the list afresh. While it is
+     * set, a further page that fails or comes back empty must not replace the list with the empty
+     * state.
+     */
+    private boolean rowsLoaded;
+    /**
      * Remembered so onReqNetFinished knows which kind of load the response answers.
      */
     private int requestType;
@@ -150,7 +156,6 @@
 
     // type 2 loads the previous page, 4 the next page, anything else starts from the first page
     private void loadPage(int type) {
-        requestType = type;
         int pageNum = currentPage;
         String keyword = null;
 
@@ -183,20 +188,32 @@
                 // Only this branch sends the keyword; previous and next loads go without it and
                 // rely on the page number alone.
                 currentPage = 1;
+                rowsLoaded = false;
                 keyword = searchKeyword;
                 pageNum = 1;
             }
         } else {
             // In plain mode, type 4 requests currentPage, which the last response already
-            // advanced; every other type resets to page 1.
+            // advanced, unless that lies past the last page; every other type resets to page 1.
             if (type == 4) {
+                // Until a first page has arrived currentPage is 1 and totalPages says nothing
+                // about this ranking, so page 1 is always requested.
+                if (currentPage > 1 && currentPage > totalPages) {
+                    view.hideLoading();
+                    view.showNoMoreData();
+                    return;
+                }
                 keyword = null;
             } else {
                 keyword = null;
                 currentPage = pageNum = 1;
-            }
-        }
-
+                rowsLoaded = false;
+            }
+        }
+
+        // Set only when a request really goes out, so an attempt that returned above does not
+        // change how a response still on its way is handled.
+        requestType = type;
         // Runs asynchronously; the result arrives in onReqNetFinished, which acts only when the
         // handle type is 1.
         SimuRequests.getCompanyRanking(null, keyword, strategyCode, areaCode, yearStart, yearEnd, numberStart, numberEnd, scaleCode, sellTypeCode, pageNum + "", PAGE_SIZE + "", 1, new NetCallback(this, view));
@@ -397,20 +414,38 @@
                         showResult(data, hasNewData, true, size);
                     }
                 } else {
-                    // A failed request or an empty body shows the empty state.
-                    view.showNoMoreData();
-                    view.showEmpty();
-                }
-            }
+                    // A failed request or an empty body shows the empty state only if no rows are
+                    // loaded. The cursors have not moved, so the same page can be requested again.
+                    showNoRows(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a load that brought no rows. Rows loaded earlier stay on screen, and endReached
+     * tells whether the end of the list is reported below them.
+     */
+    private void showNoRows(boolean endReached) {
+        if (!rowsLoaded) {
+            view.showNoMoreData();
+            view.showEmpty();
+        } else if (endReached) {
+            view.showNoMoreData();
         }
     }
 
     private void showResult(SmComRankResult data, boolean hasData, boolean shouldScroll, int dataSize) {
         if (dataSize > 0) {
+            rowsLoaded = true;
             view.showContent();
         } else {
-            view.showNoMoreData();
-            view.showEmpty();
+            // Only an empty following page says anything about the end of the list; an empty page
+            // above the keyword does not.
+            showNoRows(requestType == 4);
+            if (rowsLoaded) {
+                return;
+            }
         }
 
         // In plain mode currentPage is already advanced: with 3 pages, loading page 3 leaves it at
